Right after the app is updated, the home screen can open the rate-app prompt and the what's-new dialog at the same time, one on top of the other. The rate-app check runs first, so the user sees the release notes pop over a half-read rating request. That is confusing, and it asks for a rating at the worst moment. On a screen where the release notes appear, they should be the only prompt, and the rating request should wait for a later start. This should still hold when the screen is re-created, for example on rotation.

Today `initPresenters` attaches this activity as the view of both presenters. It calls `rateAppPresenter.checkIfShowRateApp()` first, then reads the installed `versionCode` inside a try block and passes it to `whatsNewPresenter.checkIfShowWhatsNew`. Each presenter answers by calling back into `showRateApp` or `showWhatsNew`, and each of those builds its dialog and shows it at once. Nothing in the activity relates one prompt to the other, so when both presenters decide to prompt on the same start, both dialogs go up.

The order makes it worse. The rate-app check runs first, so when its presenter answers synchronously, which is probably the case since both calls are plain method calls with no listener, the rate dialog is shown first. The what's-new dialog then lands on top of it. The user dismisses the release notes and finds a rating request underneath that they never chose to see. A launch right after an update is also when a rating request is least welcome, because the user has not tried the new version yet.

I want a single rule: when the what's-new dialog is shown on this screen, the rate-app prompt is held back. The release notes take priority because they are tied to one specific version. The rating prompt is driven by the presenter's own state, and I expect it to come back on a later start.

I see two ways to get there. One is to keep the current order and, in `showWhatsNew`, hide the rate dialog if it is up. That needs a reference to the dialog and a dismiss call on whatever `RateAppDialog.getInstance` returns, and I would rather not depend on that API. It also still flashes the rate dialog and fires `tracker.trackShowRateApp()` for a prompt nobody saw. The other way is to run the what's-new check first and remember that it showed. Then `showRateApp` can decline before it tracks or builds anything. The second way uses only what this class already owns, so I take it.

The memory is a boolean field, `whatsNewShown`. `showWhatsNew` sets it before showing the dialog. `showRateApp` returns at its very top when the flag is set. The early return sits above `tracker.trackShowRateApp()` so the analytics event is not counted for a prompt that never appears.

`initPresenters` keeps attaching both views before any check, because the presenters need their views in place to call back. The try block with the package lookup and `checkIfShowWhatsNew` now comes first. `rateAppPresenter.checkIfShowRateApp()` moves after the catch, so it runs whether or not the lookup threw. This matters. If `getPackageInfo` throws `NameNotFoundException`, the what's-new check is skipped as before, the flag stays false, and the rate check still runs and may show its dialog as it does today. The Crashlytics log text stays exactly as it is.

The rate-app presenter is not told when its prompt is skipped. I do not call `showLater` or `dontShowAgain`. Those record a user decision that was never made, and `dontShowAgain` would silence the prompt for good. Leaving the presenter alone means its stored state is probably unchanged by a skipped call, so it will decide again on the next start. That is the "later start" the task asks for. If the presenter records something merely for being asked, that still has to be checked, but the activity should not add a false answer on top of it.

Re-creation is the next case. On rotation the activity is destroyed and built again, and `initPresenters` runs again, probably from the base class's `onCreate`. The what's-new presenter has most likely already recorded the version it showed, so it will not answer again. A fresh field would then be false, and the rate-app prompt would appear right after the rotation, on a screen where the user was reading release notes a moment ago. To prevent that, the flag goes into the saved instance state in `onSaveInstanceState` under its own key. It is read back in an `onCreate` override before `super.onCreate(savedInstanceState)`, so it is already set by the time the base class injects, lays out and runs `initPresenters`. Reading it before the super call also works if the base class runs the presenters later in the lifecycle. Saving the state needs `android.os.Bundle`, which is a new import.

This has to stay inside the activity. The key is a private constant, and the Bundle is the saved instance state of this one screen, not a preference or a stored format. Nothing that persists across app restarts changes. A cold start always begins with the flag false, so on a normal start after an update both checks run as usual, and the only difference is that the what's-new dialog wins.

Here is a launch right after an update where both presenters want to prompt. Today `showRateApp` is called first: the show event is tracked and the rate dialog appears. Then `showWhatsNew` shows its dialog on top, and the user faces two stacked dialogs. With the change, `showWhatsNew` is called first, sets `whatsNewShown` to true, and shows the release notes. Then `showRateApp` returns immediately, nothing is tracked, and exactly one dialog is on screen.

Here is a normal launch with no new version where the rate presenter decides to prompt. Today the rate dialog shows. With the change, `checkIfShowWhatsNew` does not call back, the flag stays false, and `showRateApp` tracks and shows exactly as before. The button callbacks `onRateClick`, `onNeverClick` and `onLaterClick` are untouched, so a user who does see the dialog still reports their choice the same way.

One remaining edge is a presenter that answers asynchronously. If the rate-app presenter calls back on a later tick while the what's-new presenter calls back at once, the order still holds, because the flag is set first. If it were the other way round, with the what's-new answer arriving after the rate dialog is already up, this guard would not catch it. Both checks probably complete inside the calls themselves, and I will keep that assumption in mind rather than build a queue for a case the code gives no sign of.

A test should pin down three things. With both presenters stubbed to prompt, only `WhatsNewDialog` is shown and the rate-app show event is not tracked. With only the rate presenter prompting, the rate dialog shows and is tracked. With `getPackageInfo` throwing, the rate check still runs. A fourth case should recreate the activity after the what's-new dialog and check that the rate prompt stays suppressed while the flag comes back from the saved state.

I also have to mend the comments my change would make false. The comment in `initPresenters` about attaching views before the checks still holds. The comment on the try block needs a note that the rate check follows regardless of a lookup failure. New comments on the field, the state key, the `onCreate` override and the guard in `showRateApp` say why each exists. The class header only says the activity asks each presenter whether to prompt, and that stays true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -36,11 +37,31 @@
      * Tag attached to the Crashlytics log entry written when the package lookup fails.
      */
     private static final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Key under which the what's-new flag survives this screen being re-created, for example on
+     * rotation.
+     */
+    private static final String STATE_WHATS_NEW_SHOWN = "state_whats_new_shown";
     @Inject WhatsNewPresenter whatsNewPresenter;
     @Inject RateAppPresenter rateAppPresenter;
     @InjectView(R.id.pager) ViewPager vp;
     @InjectView(R.id.tabs) PagerSlidingTabStrip pst;
     PagerAdapter pagerAdapter;
+    /**
+     * Set once this screen has shown the what's-new dialog. While it is set the rate-app prompt is
+     * held back, so the two dialogs never stack on top of each other.
+     */
+    boolean whatsNewShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flag is restored before the base class runs initPresenters, otherwise a re-created
+        // screen would let the rate-app prompt through right after the what's-new one.
+        if (savedInstanceState != null) {
+            whatsNewShown = savedInstanceState.getBoolean(STATE_WHATS_NEW_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -65,16 +86,18 @@
         // showRateApp or showWhatsNew.
         whatsNewPresenter.setWhatsNewView(this);
         rateAppPresenter.setRateAppView(this);
-        rateAppPresenter.checkIfShowRateApp();
+        // The what's-new check runs first: after an update it has priority, and showRateApp relies
+        // on whatsNewShown already being set when the rate-app presenter answers.
         try {
             // The check receives the installed versionCode, read with no extra flags for this
             // app's own package. If the lookup throws, the what's-new check is skipped and only
-            // the error is logged.
+            // the error is logged; the rate-app check below still runs.
             whatsNewPresenter.checkIfShowWhatsNew(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             Crashlytics.log(Log.ERROR, TAG, "[HomeActivity - initPresenters] - (line 75): ");
             Crashlytics.logException(e);
         }
+        rateAppPresenter.checkIfShowRateApp();
     }
 
     @Override
@@ -95,6 +118,12 @@
     @Override
     protected boolean hasInjection() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHATS_NEW_SHOWN, whatsNewShown);
     }
 
     @Override
@@ -127,6 +156,12 @@
 
     @Override
     public void showRateApp() {
+        if (whatsNewShown) {
+            // The what's-new dialog already has the screen. The presenter is not told about the
+            // skipped prompt, so no choice is recorded for the user and the prompt is left for a
+            // later start. Nothing is tracked for a dialog that never appears.
+            return;
+        }
         tracker.trackShowRateApp();
         // This activity is passed both as the context and as the button callback that receives the
         // three choices below.
@@ -135,6 +170,7 @@
 
     @Override
     public void showWhatsNew() {
+        whatsNewShown = true;
         WhatsNewDialog.getInstance(this).show();
     }
 
